When a `TransferModel` is created without `sendingExchangeRate` or `sendingExchangeRateDiscount`, both read as 0.0. That looks like a real value, although no rate was ever supplied. Passing null explicitly gives null, so the same situation has two representations, and a null check misses one of them. A rate or discount that was left out should be recognisable as absent and equal to one passed as null. Values that are supplied, including a genuine 0.0, must arrive unchanged, and existing constructor calls must keep compiling. The comments should describe the new meaning, because readers decide from it when a rate is usable.

`sendingExchangeRate` and `sendingExchangeRateDiscount` are both declared as `Double?` with a default of 0.0. The type tells a reader that null is how absence is expressed, but the default expresses absence as a number. Whoever omits the argument gets 0.0, and whoever passes null gets null. The class comment even records this split, so the behaviour is known, but it is still a trap for anyone who relies on the type alone.

The exchange rate is where this hurts most. Suppose a record is built without `sendingExchangeRate` and a reader evaluates `sendingExchangeRate ?: fallback`. Today the elvis operator sees 0.0, which is not null, and the fallback is never used. If the reader then divides 100.0 by that rate, the result is Infinity, and multiplying gives 0.0. Neither operation throws, so the wrong figure travels on quietly. With a default of null, the same expression yields the fallback, and the compiler forces any direct arithmetic to deal with the null first.

Equality suffers as well, because this is a data class and both properties take part in `equals`. Take two records that agree in everything except that one omits `sendingExchangeRateDiscount` and the other passes null for it. Today they hold 0.0 and null and compare as different, although neither was given a discount. With null as the default they hold the same value and compare as equal. A record that explicitly receives 0.0 keeps 0.0 before and after, and it remains different from a record without a value, which is the distinction I want.

I considered making the two properties non-null and keeping 0.0. That would remove the double representation, but it would break every caller that passes null today, and it would make a missing rate permanently indistinguishable from a zero one. Removing the defaults altogether would force an explicit choice, but constructor calls that omit the arguments would stop compiling. Changing only the default value keeps the types, the parameter order and the named arguments as they are.

For the discount alone there is an argument for leaving 0.0, since a zero discount is a natural reading of no discount. I still change it together with the rate. Its type allows null, so the mismatch between omitting and passing null exists there too, and two neighbouring rate fields with different rules would be harder to remember than one rule. A reader that wants zero for a missing discount can write `?: 0.0` at the point where that meaning is actually intended.

I do not convert an incoming 0.0 to null. Nothing here says that a supplied zero means absent, and rewriting it would discard what the sender of the data said. The fix therefore concerns only the case where no value is given at all.

An API function returns `TransferModel`, so instances are probably created by a JSON converter as well as by direct calls. If that converter honours Kotlin default arguments, a response without these fields changes from 0.0 to null; if it bypasses the constructor, it probably produces null already. It still has to be checked whether any reader compares either property with 0.0 to detect a missing value, because such a check would have to look for null instead. Since the type is already nullable, code that reads these properties should compile as before.

The comments have to follow, since the class comment states that omission yields 0.0. I describe the common rule once, explain what null and 0.0 mean for the two rate fields, and put a short remark on each parameter where the next person would otherwise be tempted to restore a numeric default. A test should build one record without the two arguments and expect null for both, build a second with explicit nulls and expect equality, and build a third with 0.0 and expect that value to survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one money transfer as a data-layer record of read-only properties. Plain string codes
  * for type, category, status and payment method sit beside domain entities for the people,
- * countries, currencies and amounts involved.
+ * countries, currencies and amounts involved. A parameter that may be left out falls back to null,
+ * never to a number that could pass for real transfer data.
  */
 package ru.taltavia.qpay.shared.transfer.core.data.model
 
@@ -17,12 +18,18 @@
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.data.model.CreditingRequisitesModel
 
 /**
- * Five parameters have defaults: number, actions and statusChanges fall back to null, while
- * sendingExchangeRate and sendingExchangeRateDiscount fall back to 0.0 even though their type
- * allows null, so omitting them yields 0.0 but passing null yields null. The actual-receiving
- * fields are all nullable, beside the non-null planned receivingCurrency and receivingAmount, so
- * readers of what was really received must handle their absence. As a data class, equals, hashCode
- * and copy cover every listed property.
+ * Five parameters have defaults: number, sendingExchangeRate, sendingExchangeRateDiscount, actions
+ * and statusChanges. All of them fall back to null, so omitting one and passing null for it give
+ * equal records.
+ *
+ * For sendingExchangeRate and sendingExchangeRateDiscount, null means that no value was supplied,
+ * while 0.0 is only ever a value that was supplied as such. Readers must handle null before they
+ * calculate with either of them, and choose their own fallback where they need a number.
+ *
+ * The actual-receiving fields are all nullable, beside the non-null planned receivingCurrency and
+ * receivingAmount, so readers of what was really received must handle their absence.
+ *
+ * As a data class, equals, hashCode and copy cover every listed property.
  */
 data class TransferModel(
     val id: String,
@@ -59,8 +66,15 @@
     val actualReceivingExchangeRateType: ExchangeRateType?,
     val actualReceivingExchangeRate: Double?,
     val lastChangeTime: Long,
-    val sendingExchangeRate: Double? = 0.0,
-    val sendingExchangeRateDiscount: Double? = 0.0,
+    /**
+     * Null when no rate was supplied. A numeric default would look like a real rate and slip past
+     * null checks into calculations.
+     */
+    val sendingExchangeRate: Double? = null,
+    /**
+     * Null when no discount was supplied, which differs from a supplied discount of 0.0.
+     */
+    val sendingExchangeRateDiscount: Double? = null,
     val status: String,
     val statusComment: TemplateModel?,
     val actions: List<String>? = null,
